Video support should make use of both media plugins when both are running. Today only the first one found is ever used. If its bridge object cannot be created, the lookup gives up with NotMediaPluginException even though the other plugin may work. If it cannot move a file's moov to the beginning, or has no cover image for a video, the other is never asked. In each of these cases the other running plugin should get its turn. Stream calls and the codec check must stay with the one chosen plugin, and callers of getBridge must work unchanged.

The lookup in getBridge knows two plugin IDs and treats them as a strict either-or. It asks for the first, asks for the second only when the first comes back as null, and hands out whichever object it has. That is fine when exactly one media plugin runs, but it wastes the second one when both do, in two different ways.

The first way is a failure during creation. Both lookups sit inside one try block, so an exception thrown while the first ID is handled jumps straight to the catch, is logged, and falls through to the throw of NotMediaPluginException. The line that would ask for the adapter plugin is skipped. The caller is told there is no media plugin although a usable one may be running.

The second way is a gap in what the chosen plugin can do. The bodies in this class are defaults: moveMoovToBegin returns false and generateVideoCoverImage returns null. Either value means the job is not done, whether it comes from a default or from a real attempt that fails. Nothing today takes that answer to the other plugin, because the object that getBridge returns knows only its own plugin.

I want both cases solved behind getBridge. The program reaches this class from several places: the batch generator asks for cover images, the resource request helper moves the moov, and the monitor service drives the streams. All of them call getBridge and then a method on the result. If the returned object does the falling back, none of them has to change, and none has to learn that there are two plugins.

For the lookup, I put the IDs in an array in their present order and walk it, with the try block inside the loop. An exception for one ID is logged as it is now and the loop goes on to the next. The walk lives in findBridge, which takes a starting position and returns null when nothing usable is left. getBridge starts it at 0 and turns null into NotMediaPluginException, so the declared exception and the case where neither plugin runs stay as they are.

Simply moving the second lookup into the catch block would handle the creation failure alone. It would repeat the adapter ID in two branches and do nothing for the second problem. The positional walk serves both, because the file operations can later resume it from the position after the plugin already in use.

For the gaps, findBridge wraps a helper in FailoverHelper whenever another ID follows it in the array. The wrapper holds the preferred helper and the position of the next ID. It looks for the second plugin only when the first says no. I prefer that to creating both objects up front: stream calls then cost no extra lookup, and a broken adapter does not write an error to the log each time the preferred plugin does its work properly.

The stream methods need the opposite treatment. init, play, start, end and close belong together: an id obtained from one plugin probably means nothing to the other. The monitor service also treats an EMPTY result from one init form as the cue to try the next form, so switching plugins on EMPTY would interfere with that sequence. The wrapper therefore passes all of these to the preferred plugin and returns exactly what it gets, including EMPTY from any of the three init forms.

supportedCodec stays with the preferred plugin too. Its default is true, which cannot be told apart from a real yes, so there is no value that signals a gap. A false is a definite answer about the plugin in use, and asking the other one until somebody says yes would turn a clear refusal into a misleading approval. I write that down at the method, since the asymmetry with its neighbours would otherwise look like an oversight.

Take both plugins running and a call to generateVideoCoverImage("/tmp/a.mp4") where the first plugin returns null and the adapter returns a pair of image bytes and 12.5. Under the present lines the caller gets null. Under the new ones the wrapper sees null, calls findBridge(1), gets the adapter's helper and returns the pair with 12.5. If the adapter is not running, findBridge(1) yields null and the caller still gets null, as it does now.

Now take a first plugin whose object creation throws. At present the error is logged and getBridge throws NotMediaPluginException. With the loop, the error is still logged, position 1 is tried, and the adapter's helper comes back. It is returned bare, because no ID follows it. If the adapter fails as well, that is a second logged error and then the same NotMediaPluginException.

Some consequences deserve attention. A file that neither plugin can handle is now tried twice, so the refusal takes longer to arrive. Both attempts at moveMoovToBegin use the same outPath, and the first may leave a partial file there; whether the adapter overwrites it still has to be checked. An exception thrown by the preferred plugin during a file operation is passed on as it is today, since only false and null count as "not done". And if creation fails only now and then, a later stream call may land on the adapter where it used to end in an exception, which I consider acceptable.

The object that callers receive is now a subclass of MonitorVideoHelper whenever the first plugin is chosen, even if it runs alone. Callers only invoke methods on it, so that should make no difference to them. Because the wrapper inherits the defaults, every public instance method must be overridden; a forgotten one would silently answer EMPTY or do nothing. Anyone who adds a method to the bridge has to add it to the wrapper as well, and the comment on the class says so.

Tests should pin down the order and the boundaries: the first ID wins when both work, a creation failure leads to the adapter, and two failures lead to NotMediaPluginException. For the file operations, a true or a non-null pair from the first plugin must leave the second untouched, while false or null must reach it. For init, an EMPTY from the preferred plugin must come back without the adapter being asked, and supportedCodec must return a false unchanged. A check by reflection that FailoverHelper overrides each public instance method would guard the delegation itself.

@@ -1,7 +1,8 @@
 /*
  * Bridge to a media plugin that handles monitor video streams and uploaded video files. getBridge
- * looks for a running plugin under two IDs in a fixed order and returns the object WeakTypeContext
- * creates for it, or throws NotMediaPluginException. The method bodies here are defaults: each
+ * looks for a running plugin under two IDs in a fixed order and returns a helper backed by the
+ * object WeakTypeContext creates for it, or throws NotMediaPluginException. File operations the
+ * first plugin cannot do are passed on to the second one. The method bodies here are defaults: each
  * init returns JSONObject.EMPTY, the void methods do nothing, and the file helpers return false,
  * true or null. MonitorVideoService calls these methods on the object that getBridge returns.
  */
@@ -21,24 +22,42 @@
 @WeakType("com.fr.plugin.wysiwyg.web.monitor")
 public class MonitorVideoHelper {
     /**
-     * The first ID is tried first, so when both plugins run it wins. Any exception during the
-     * lookup is logged and ends in the same NotMediaPluginException as when neither plugin runs.
+     * Media plugin IDs, in order of preference.
+     */
+    private static final String[] MEDIA_PLUGIN_IDS = {
+            "com.fr.plugin.wysiwyg.media.v11",
+            "com.fr.plugin.wysiwyg.media.adapter.low.linux.v11"
+    };
+
+    /**
+     * The first ID is tried first, so when both plugins work it wins. NotMediaPluginException is
+     * thrown only when no plugin is running or none of the running ones yields a helper.
      */
     public static MonitorVideoHelper getBridge() throws NotMediaPluginException {
-        try {
-            MonitorVideoHelper helper = getBridge("com.fr.plugin.wysiwyg.media.v11");
-            if (helper == null) {
-                helper = getBridge("com.fr.plugin.wysiwyg.media.adapter.low.linux.v11");
+        MonitorVideoHelper helper = findBridge(0);
+        if (helper == null) {
+            throw new NotMediaPluginException();
+        }
+        return helper;
+    }
+
+    /**
+     * Returns a helper for the first usable plugin at or after the given position, or null. An
+     * exception for one ID is logged and does not keep the following IDs from being tried.
+     */
+    private static MonitorVideoHelper findBridge(int from) {
+        for (int i = from; i < MEDIA_PLUGIN_IDS.length; i++) {
+            try {
+                MonitorVideoHelper helper = getBridge(MEDIA_PLUGIN_IDS[i]);
+                if (helper != null) {
+                    int next = i + 1;
+                    return next < MEDIA_PLUGIN_IDS.length ? new FailoverHelper(helper, next) : helper;
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
-            if (helper != null) {
-                return helper;
-            }
-
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-        throw new NotMediaPluginException();
-
+        }
+        return null;
     }
 
     /**
@@ -126,6 +145,9 @@
 
     }
 
+    /**
+     * Returning false means the file was not converted; the next running plugin is then asked.
+     */
     public boolean moveMoovToBegin(String inPath, String outPath) {
         return false;
     }
@@ -136,13 +158,91 @@
      * @return 是否支持
      */
     public boolean supportedCodec(String path){
-        // The default accepts every path as having a supported codec.
+        // The default accepts every path as having a supported codec. It looks the same as a real
+        // yes, so only the preferred plugin is asked.
         return true;
     }
 
     public Pair<byte[], Double> generateVideoCoverImage(String path) {
-        // The default returns null rather than a pair, so callers must handle null.
+        // The default returns null rather than a pair. The next running plugin is then asked, but
+        // it may return null too, so callers must handle null.
         return null;
     }
 
+    /**
+     * Sends every call to the preferred plugin and takes file operations it could not do to the
+     * next usable one. Stream calls never switch, as they depend on what init set up in the plugin.
+     * Each public instance method of the bridge must be overridden here.
+     */
+    private static class FailoverHelper extends MonitorVideoHelper {
+        private final MonitorVideoHelper preferred;
+        private final int next;
+
+        FailoverHelper(MonitorVideoHelper preferred, int next) {
+            this.preferred = preferred;
+            this.next = next;
+        }
+
+        @Override
+        @Deprecated
+        public JSONObject init(String url, String sessionID, String transport) {
+            return preferred.init(url, sessionID, transport);
+        }
+
+        @Override
+        public JSONObject init(JSONObject jsonObject) {
+            return preferred.init(jsonObject);
+        }
+
+        @Override
+        @Deprecated
+        public JSONObject init(String url, String sessionID) {
+            return preferred.init(url, sessionID);
+        }
+
+        @Override
+        public void play(String id, String sessionID, HttpServletResponse response) {
+            preferred.play(id, sessionID, response);
+        }
+
+        @Override
+        public void start(String clientID, String id) {
+            preferred.start(clientID, id);
+        }
+
+        @Override
+        public void end(String clientID, String id) {
+            preferred.end(clientID, id);
+        }
+
+        @Override
+        public void close(String sessionID) {
+            preferred.close(sessionID);
+        }
+
+        @Override
+        public boolean moveMoovToBegin(String inPath, String outPath) {
+            if (preferred.moveMoovToBegin(inPath, outPath)) {
+                return true;
+            }
+            MonitorVideoHelper fallback = findBridge(next);
+            return fallback != null && fallback.moveMoovToBegin(inPath, outPath);
+        }
+
+        @Override
+        public boolean supportedCodec(String path) {
+            return preferred.supportedCodec(path);
+        }
+
+        @Override
+        public Pair<byte[], Double> generateVideoCoverImage(String path) {
+            Pair<byte[], Double> cover = preferred.generateVideoCoverImage(path);
+            if (cover != null) {
+                return cover;
+            }
+            MonitorVideoHelper fallback = findBridge(next);
+            return fallback == null ? null : fallback.generateVideoCoverImage(path);
+        }
+    }
+
 }
